When a class member scope is created without a class descriptor, nothing complains until the descriptor is needed later, far from the mistake. Creation should fail at once. Missing storage, and function or variable lookups without a name, should also say what was missing and where.

The constructor treats its two arguments differently. It calls getClass() on storage, so a null there fails at once, but it copies classDescriptor into the field without looking at it. The list is computed on first access through DescriptorInitializer, so a scope built with a null descriptor looks healthy and probably breaks only when something first forces that list. By then the stack trace points at an unrelated lookup instead of the code that built the scope. The function and variable lookups do reject a null name early, but through a bare itemName.getClass(), whose exception at best names the variable and never the class being searched.

I want the descriptor checked in the constructor, before it is stored. Checking it inside the lookups would still report the mistake late, and catching failures around DnsProbe.getLazyValue would risk changing exceptions that have nothing to do with a missing argument. All the checks throw NullPointerException, which is what a null storage or a null name already produces, so any code that relies on that type keeps working. Explicit checks also let me build the message only when something is wrong, so the descriptor is not turned into text on every successful lookup.

Take new scope(storage, null). Today construction succeeds and classDescriptor is null; with the checks it throws "No class descriptor for " followed by the runtime class name of the scope. Take getContributedFunctions(null, site). Today it throws from getClass() with no mention of the class; afterwards the message is "Function lookup without a name in " plus the descriptor's text. The variable lookup says "Variable lookup" instead, so the two can be told apart.

Storage is still checked first, so with both arguments null the storage message wins and ends in "null", which is acceptable. The one new failure is the null descriptor at construction; it still has to be checked that no subclass passes null on purpose. DispatchingCallback only casts an existing object to LazyClassMemberScope, so it is unaffected. A test should pin down that a null descriptor fails during construction, and that both lookups name the class when the name is null, even if the list is empty.

@@ -22,7 +22,14 @@
     public final LazyComputer allDescriptors;
 
     public LazyClassMemberScope(Storage storage, ClassDescriptor classDescriptor) {
-        storage.getClass();
+        if (storage == null) {
+            throw new NullPointerException("No storage for the member scope of " + classDescriptor);
+        }
+        // Checked here because a missing descriptor would otherwise go unnoticed until it is
+        // needed, far from the code that created the scope.
+        if (classDescriptor == null) {
+            throw new NullPointerException("No class descriptor for " + getClass().getName());
+        }
         this.classDescriptor = classDescriptor;
         // The initializer captures this scope, so the list is computed on first access, after the
         // subclass is fully constructed.
@@ -53,7 +60,9 @@
 
     @Override
     public final Collection getContributedFunctions(ItemName itemName, LookupSite lookupSite) {
-        itemName.getClass();
+        if (itemName == null) {
+            throw new NullPointerException("Function lookup without a name in " + this.classDescriptor);
+        }
         Collection collection = (Collection) DnsProbe.getLazyValue(this.allDescriptors, delegates[0]);
         Object result;
         // An empty list returns the shared EmptyList without allocating a CompactList.
@@ -75,7 +84,9 @@
 
     @Override
     public final Collection getContributedVariables(ItemName itemName, LookupSite lookupSite) {
-        itemName.getClass();
+        if (itemName == null) {
+            throw new NullPointerException("Variable lookup without a name in " + this.classDescriptor);
+        }
         Collection collection = (Collection) DnsProbe.getLazyValue(this.allDescriptors, delegates[0]);
         Object result;
         if (collection.isEmpty()) {
